When a stored workout result is loaded and saved again, muscle groups the app does not recognise disappear from the row for good. Let a caller who still has the stored row keep those groups on save. Saving without that row must work as it does today.

The comment on `toDbo` admits the gap: groups that `toResult` dropped are not restored, so a round trip can leave a row with fewer muscle groups than it had. The cause is that `toDbo` builds `muscleGroupsPrimary` and `muscleGroupsSecondary` only from the enums in the domain result. A stored value without a matching enum never reaches that result, so nothing is left to write back. This probably matters most when a row was written by an app version that knows more groups than the running one.

I want `toDbo` to accept the old row as an optional `stored` argument and take from it only the values that `MuscleGroup.fromValue` maps to null. The alternative is to carry the raw values inside the domain result, but that puts a storage concern into `WorkoutResultData` and affects every place that constructs it. Copying the stored lists wholesale would be wrong too, because it would bring back a known group that was deliberately removed from the result. The null check avoids that, since a recognised value in `stored` is ignored.

Take a stored primary list of "chest", "grip", "back", where I assume "grip" has no enum. The domain result then holds two groups, and `toDbo` writes "chest", "back" today. With the old row passed as `stored`, it writes "chest", "back", "grip". The unknown value moves to the end because its old position relative to edited groups is not well defined, and the comment should state this order. If "back" is removed before saving, the outcome is "chest", "grip".

The parameter defaults to null, in which case `orEmpty()` contributes nothing and both lists come out as they do now. The repository calls `mapper.toDbo(it)` with one argument, so it keeps compiling and gets the same rows, but it gains the new behaviour only once it passes the old row. Tests should pin down the call without `stored`, an unknown value kept separately in the primary and the secondary list, and a removed known group staying removed.

@@ -63,10 +63,12 @@
 
     /**
      * Reverses toResult: enums are stored by their value, LocalDateTime is stored as epoch millis,
-     * and a null environment is stored as null. Groups that toResult dropped are not restored, so
-     * toDbo after toResult can hold fewer muscle groups than the original row.
+     * and a null environment is stored as null. Groups that toResult dropped are kept only if the
+     * row being replaced is passed as stored: its muscle groups that fromValue maps to null are
+     * appended, in their stored order, after the groups of workoutResult. Nothing else is read from
+     * stored. Without it, toDbo after toResult can hold fewer muscle groups than the original row.
      */
-    fun toDbo(workoutResult: WorkoutResult) = WorkoutResultDbo(
+    fun toDbo(workoutResult: WorkoutResult, stored: WorkoutResultDbo? = null) = WorkoutResultDbo(
         id = workoutResult.id,
         workoutId = workoutResult.data.workoutId,
         healthData = WorkoutResultHealthDataDbo(
@@ -87,8 +89,12 @@
             presetType = workoutResult.data.presetType,
             presetName = workoutResult.data.presetName,
             met = workoutResult.data.met,
-            muscleGroupsPrimary = workoutResult.data.muscleGroupsPrimary.map { it.value },
-            muscleGroupsSecondary = workoutResult.data.muscleGroupsSecondary.map { it.value },
+            muscleGroupsPrimary = workoutResult.data.muscleGroupsPrimary.map { it.value } +
+                stored?.data?.muscleGroupsPrimary.orEmpty()
+                    .filter { app.workout.MuscleGroup.fromValue(it) == null },
+            muscleGroupsSecondary = workoutResult.data.muscleGroupsSecondary.map { it.value } +
+                stored?.data?.muscleGroupsSecondary.orEmpty()
+                    .filter { app.workout.MuscleGroup.fromValue(it) == null },
         ),
     )
 
